When a Vungle reward ad finishes before an episode, nothing gets the next ad ready. The end handler reads the reward placement id and builds a load callback, but uses neither. So the next episode tap has to wait for a fresh load, or finds no ad at all.

Once an ad ends, or fails to play, the next reward ad for that placement should be requested in the background. It should be requested only once per play, and not when an ad is already cached or the SDK is not ready.

Navigation and the completion report to AdTracker must behave exactly as they do now.

Today `onAdEnd` does four things. It reads `this.holder.catalog` into `presenter1` and calls `presenter1.sessionStore.getSettings().getRewardPlacementId()`, but throws away the result. It builds a `LoadAdCallback` with empty bodies and hands it to nothing. Then it calls `AdTracker.onAdCompleted()` and navigates. The first two steps look like a preload that was started and never finished: the placement id and a load callback are exactly what `Vungle.loadAd` takes. As things stand, no ad is cached for the next episode. Each later play of the reward placement starts cold.

The wanted behaviour is simple. When the current play is over, ask the SDK to cache the next reward ad, so the following episode can show one at once. "Over" covers both ways the play can end in this class. `onAdEnd` with three arguments is one. `onError` is the other, and it already lets the user through to the episode. A failed play is arguably the case where a fresh load matters most.

I want the request in one private method, called from both handlers, rather than a copy of the load code in each. That method also owns the rule that the request goes out at most once per callback instance. A private `nextAdRequested` field holds that state. The SDK is not guaranteed to deliver only one of end and error for a play. If both arrive, the load should not be requested twice. One `RewardAdClickListener` builds a new `VungleRewardCallback` per play, so a per-instance flag is the right scope. A static would suppress preloads for later plays. A plain boolean is enough because the SDK delivers these callbacks on one thread in practice.

The method needs several early exits:
- It returns first if the flag is already set, and sets the flag before anything else. A request that is skipped for a missing placement therefore still counts, and the second event does not retry it.
- It reads the placement id the same way the current line does. It returns if that id is null or empty, since there is nothing to load.
- It returns if `Vungle.isInitialized()` is false. A load before initialisation would only fail in the callback.
- It returns if `Vungle.canPlayAd(placementId)` is already true. Loading over a cached ad wastes a request.

Only after all that does it call `Vungle.loadAd(placementId, new LoadAdCallback() {...})`. That is the callback the current code already builds, now actually passed in.

The load callback stays empty on success. The SDK caches the ad itself, and the next `Vungle.playAd` finds it. On error it also does nothing, with a short comment. If the preload fails, the next play behaves as it does today and loads on demand. I do not want a retry loop in an ad callback, and there is no user-facing state to update.

In `onAdEnd` the preload goes right after `AdTracker.onAdCompleted()` and before the navigation branch. That keeps the existing comment true: the tracker still runs before navigation. The load is asynchronous, so starting it before `openEpisode` or `startEpisode` costs the user nothing. In `onError` the preload also comes before the navigation branch. The comment there grows to say the next ad is still requested. Both boolean arguments of `onAdEnd` remain ignored, as the method's Javadoc says. The preload happens whether or not the ad was completed or clicked.

Removing the dead lines changes nothing observable. The unused `presenter1` local goes away. The placement read moves into the new method and now has a use. The orphan `LoadAdCallback` anonymous class becomes the one passed to `loadAd`. The only new import is `com.vungle.warren.Vungle`, from the library the file already depends on. The caller already references that class when it calls `Vungle.playAd`. The header comment needs a clause saying the end path now requests the next ad, or it would describe the class incompletely.

There is one thing I should still check. `getRewardPlacementId()` on the session store's settings is probably the same Vungle placement the caller plays, which it reads through `getVungleRewardPlacementId()` on the config provider. I reuse the getter this file already calls rather than reach for the caller's path. I also assume it returns a `String`, which its use as a placement id strongly suggests.

Take an ad that ends normally with `b` true and `b1` false, an initialised SDK, and nothing cached. Today the tracker is called and the placement id is read and discarded. The episode opens through `openEpisode` if `rewardOnly` is true, or through `LibraryCatalog.startEpisode` otherwise, and the SDK loads nothing. With the new lines, the tracker is called and then `Vungle.loadAd` is called once with the placement id. The episode opens by the same branch as before. Now take a play that reports `onError` and then `onAdEnd`. Today the episode is reached on each event and no load happens. With the new lines the first event triggers the single `loadAd`. The second sees `nextAdRequested` set and skips the preload, and the navigation on each event is exactly as it was. That double navigation exists today. Fixing it is a separate concern, and I leave it alone here.

A test should mock the static `Vungle` calls and stub the settings to return a placement id. It should pin down five cases. A normal end calls `loadAd` once with that id. End followed by error still calls it only once. An error alone calls it once. `canPlayAd` returning true, or `isInitialized` returning false, means no call at all. A null or empty placement means no call and no exception. Alongside these, it should assert that `AdTracker.onAdCompleted` and the chosen navigation method are invoked just as before for both values of `rewardOnly`. That way the preload cannot disturb the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Vungle ad played before an episode in the library catalog. When the ad ends, it
- * reports completion to AdTracker, then opens the episode through the row holder when rewardOnly
- * is set, or starts it on the holder's catalog otherwise. A play error takes the same route
- * without the tracker call. The one-argument end, reward, view and click events do nothing.
+ * reports completion to AdTracker, asks Vungle to load the next reward ad, then opens the episode
+ * through the row holder when rewardOnly is set, or starts it on the holder's catalog otherwise.
+ * A play error takes the same route without the tracker call. The next ad is requested at most
+ * once per play. The one-argument end, reward, view and click events do nothing.
  */
 package app.ads2;
 
@@ -12,6 +13,7 @@
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
+import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
 public class VungleRewardCallback implements PlayAdCallback {
@@ -19,6 +21,9 @@
     public final boolean rewardOnly;
     public final Episode item;
     public final int position;
+
+    // Set once the next ad has been requested, so an end and an error on the same play load it once.
+    private boolean nextAdRequested;
 
     public VungleRewardCallback(
             LibraryCatalog.LibraryCatalogEntry holder,
@@ -40,21 +45,10 @@
      */
     @Override
     public void onAdEnd(String s, boolean b, boolean b1) {
-        LibraryCatalog presenter1 = this.holder.catalog;
-        presenter1.sessionStore.getSettings().getRewardPlacementId();
-
-        LoadAdCallback loadAdCallback = new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String s) {
-            }
-
-            @Override
-            public void onError(String s, VungleException e) {
-            }
-        };
-
         // Here the tracker runs before navigation, the reverse of the ironSource callback's order.
         AdTracker.onAdCompleted();
+
+        requestNextAd();
 
         if (this.rewardOnly)
             this.holder.openEpisode(this.item, this.position);
@@ -96,9 +90,40 @@
 
     @Override
     public void onError(String s, VungleException e) {
-        // A failed play still lets the user through to the episode.
+        // A failed play still lets the user through to the episode, and the next ad is still requested.
+        requestNextAd();
+
         if (this.rewardOnly)
             this.holder.openEpisode(this.item, this.position);
         else LibraryCatalog.startEpisode(this.holder.catalog, this.item);
     }
+
+    /**
+     * Asks Vungle to cache the next reward ad so the following episode does not wait for a fresh
+     * load. Does nothing when this play has already made the request, the placement is missing,
+     * the SDK is not initialised, or an ad is already cached for the placement.
+     */
+    private void requestNextAd() {
+        if (this.nextAdRequested)
+            return;
+        this.nextAdRequested = true;
+
+        LibraryCatalog presenter1 = this.holder.catalog;
+        String placementId = presenter1.sessionStore.getSettings().getRewardPlacementId();
+        if (placementId == null || placementId.isEmpty())
+            return;
+        if (!Vungle.isInitialized() || Vungle.canPlayAd(placementId))
+            return;
+
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String s) {
+            }
+
+            @Override
+            public void onError(String s, VungleException e) {
+                // The next play falls back to loading on demand.
+            }
+        });
+    }
 }
